The user lookup only offers the whole customer list. Screens that let staff pick a customer need to narrow the list as they type, by surname, first name or phone number, and sometimes show only one customer group. Today every caller would have to load all labels and pick them apart by string splitting. That duplicates the label format and does not scale.

The user lookup should be able to return the same labels, in the same sort order, for only the matching users. Typed wildcard characters must be taken literally. The existing full listing must keep returning exactly what it returns now.

Today getAllUserLabels runs one raw SELECT over the user table. It reads _id, the group id, name, surname and telephone, plus a computed name_s column that concatenates surname and name. It orders by name_s and turns every row into a label of the form id|surname|name|tel|groupId followed by a space. The array is sized from getCount, so it holds exactly the rows returned, and the method returns null when the cursor is empty. There is no way to ask for fewer rows. A customer screen that wants a search box has to fetch everything and then parse the pipe-separated labels back apart to filter them. That hard-codes the label layout in a second place and ignores the database, which is exactly the tool for this.

What I want is a second public entry point that takes a search text and a group id and returns the same labels for only the matching users. getAllUserLabels then becomes a thin call to it with "no filter" arguments. The label-building loop, the null-when-empty contract and the ordering by surname then name stay in one place. A filtered list and the full list can then never drift apart in format or order.

I considered adding separate methods, one for text search and one for group, but a customer picker plausibly wants both at once. For example, a search inside the current group. One method with two optional filters covers every combination without multiplying queries. For the "no group" case I use a negative groupId as the sentinel rather than zero. I cannot rule out that zero is a real group id in stored data, and ids in SQLite rowid-style tables are not negative in practice. For the text, null and blank both mean "match everyone", and I trim the input, so a stray space typed into a search field does not suddenly empty the list.

The matching itself belongs in SQL. I build a WHERE clause out of pieces: a parenthesised OR of surname, name and telephone each compared with LIKE against one pattern, and, if a group is requested, an AND with an equality on the group column. The values go in as bound arguments through rawQuery's selection-args parameter, in the same order as the question marks. The pattern is "%" + text + "%", so it is a contains-match. SQLite's LIKE ignores case for ASCII letters only, and I say that in the method's doc comment rather than promise more. A search for "smi" finds "Smith", but non-ASCII letters compare case-sensitively.

A raw contains-pattern would let a user's % or _ act as wildcards. Typing "50%" would match anything containing "50", and "_" would match any single character. Both would be surprising in a search box. So I escape the text first in a small private helper. Backslash becomes two backslashes, then % becomes \% and _ becomes \_. Backslash must go first, or the backslashes just inserted would be doubled again. Each LIKE carries ESCAPE '\'. In SQL string literals backslash is not special, so the Java literal " like ? escape '\\' or " yields like ? escape '\' or in SQL. That is a valid single-character escape. With this, "50%" becomes the argument "%50\%%", which matches only values that literally contain "50%".

NULL columns need a moment's thought. If a user's surname is NULL, surname LIKE ? evaluates to NULL rather than true. Inside the OR, a true result from name or telephone still lets the row through. So a user with a missing surname is still found by first name. The group equality on a NULL group id is NULL, so such rows drop out whenever a group is requested. That is the reasonable reading of "only this group".

For the group argument I bind groupId + "" as text, the same way getUserValues binds its _id. The group column probably has integer affinity, so SQLite applies numeric affinity to the bound text before comparing, and "2" equals 2. That still has to be checked against the table definition, but it follows the file's existing practice.

Backwards compatibility is the constraint I watch most closely. The customers screen calls getAllUserLabels(getApplicationContext(), db) and must get the same array it gets now. With null and -1, the text is empty and the group test fails, so the builder stays empty. The SQL string is then "select  _id," followed by the same column names, the same name_s expression, "from" plus the table and " order by name_s". That is character for character what it is today, because the column variables hold the very resource strings the old code looked up inline. I also pass null as selection args when the list is empty, exactly as before, instead of an empty array. The result for a table holding one row with id 7, surname Smith, name Ann, tel 555 and group 2 is therefore still the single label "7|Smith|Ann|555|2 ", and an empty table still yields null.

With filters, the same row gives this. Searching "ann" with group -1 returns the same one-element array, because name matches. Searching "ann" with group 3 returns null, because the group test fails and no rows come back. Searching "5_5" returns null, because the underscore is now literal and "555" does not contain "5_5". Unescaped, "5_5" would have matched "555" through the wildcard.

While restructuring, I read each column name from resources once into local variables: groupCol, nameCol, surnameCol and telCol. The WHERE builder, the SELECT text and the label loop all use them. The old unused String[] columns array in getAllUserLabels goes away with the rewrite, since its only content was the same names, and the locals now serve that role. The label expression stays the same concatenation of getLong for _id and getString for the four columns, in the same order, so the format is unchanged. The comment about ordering by surname||name, and NULL concatenations sorting first, stays true. Filtering happens in the WHERE, before ORDER BY, so filtered results keep the same relative order as in the full list. The class header comment gains a sentence about the filtered lookup, and the new method's doc repeats the null-when-nothing-matches and helper-stays-open contract.

One new import is needed, java.util.ArrayList, to collect the bound arguments, because their count depends on which filters are active. The toArray call with a sized String array turns it into what rawQuery expects.

getUserValues is untouched. It already loads by id and has its own open and close lifecycle, which this feature does not need to change. HtmlReports keeps using it as today.

A test should pin down several things. The unfiltered call must produce the same labels and order as the old query on a seeded table, including a row with a NULL surname sorting first. A search must match surname, name or telephone individually, ignoring ASCII case. Literal % and _ must not act as wildcards, and a backslash in the text must not break the query. A negative groupId must not restrict, while a concrete one must. A blank or whitespace-only search must equal the full list. A search with no matches must return null, not an empty array. The caller's helper must still be open afterwards.

@@ -2,7 +2,8 @@
  * Reads user rows from the SQLite table named in string resources. getUserValues loads one user by
  * id through a DatabaseHelper2 it creates and then closes. getAllUserLabels uses the caller's
  * helper, leaves it open, and turns every user into one pipe-separated label, sorted by surname
- * then name.
+ * then name. findUserLabels builds the same labels for only the users that match a search text
+ * and, optionally, one group.
  */
 package app.reservations.ui;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import gmin.app.reservations.hr3.free.R;
+
+import java.util.ArrayList;
 
 public class UserDao {
 
@@ -105,32 +108,68 @@
      * leaves the caller's helper open.
      */
     public static String[] getAllUserLabels(Context con, DatabaseHelper2 databaseHelper) {
+        return findUserLabels(con, databaseHelper, null, -1);
+    }
+
+    /**
+     * Returns the labels of getAllUserLabels, in the same form and order, for only the users whose
+     * surname, name or telephone number contains searchText and, when groupId is zero or more,
+     * whose group id equals groupId. Matching ignores case for ASCII letters only, as SQLite LIKE
+     * does, and treats % and _ in searchText as plain characters. A null or blank searchText
+     * matches every user and a negative groupId every group. Returns null, not an empty array,
+     * when no user matches, and leaves the caller's helper open.
+     */
+    public static String[] findUserLabels(Context con, DatabaseHelper2 databaseHelper,
+                                          String searchText, long groupId) {
         String tbl = con.getResources().getString(R.string.db_tbl_user);
-        String[] columns = {
-                con.getResources().getString(R.string.tc_user_name),
-                con.getResources().getString(R.string.tc_user_surname),
-                con.getResources().getString(R.string.tc_user_tel_no),
-                con.getResources().getString(R.string.tc_user_name),
-                con.getResources().getString(R.string.tc_user_surname)
-        };
+        String groupCol = con.getResources().getString(R.string.tc_user_group_id);
+        String nameCol = con.getResources().getString(R.string.tc_user_name);
+        String surnameCol = con.getResources().getString(R.string.tc_user_surname);
+        String telCol = con.getResources().getString(R.string.tc_user_tel_no);
+
+        // Each active filter adds one condition and its arguments; with no filter the statement
+        // below is the plain listing of the whole table.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLikePattern(text) + "%";
+            where.append("(")
+                    .append(surnameCol).append(" like ? escape '\\' or ")
+                    .append(nameCol).append(" like ? escape '\\' or ")
+                    .append(telCol).append(" like ? escape '\\')");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        if (groupId >= 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(groupCol).append(" = ?");
+            whereArgs.add(groupId + "");
+        }
 
         // In SQLite, || concatenates strings, so rows are ordered by surname immediately followed
         // by name. The alias name_s exists only for the ORDER BY. If either part is NULL the
         // concatenation is NULL, and such rows sort first in ascending order.
+        // Filtering happens in the WHERE, before ORDER BY, so matches keep their relative order.
         String sql = "select " +
                 " _id," +
-                con.getResources().getString(R.string.tc_user_group_id) + "," +
-                con.getResources().getString(R.string.tc_user_name) + "," +
-                con.getResources().getString(R.string.tc_user_surname) + "," +
-                con.getResources().getString(R.string.tc_user_tel_no) + "," +
-                "(" + con.getResources().getString(R.string.tc_user_surname) + "||" +
-                con.getResources().getString(R.string.tc_user_name) + ")" +
+                groupCol + "," +
+                nameCol + "," +
+                surnameCol + "," +
+                telCol + "," +
+                "(" + surnameCol + "||" +
+                nameCol + ")" +
                 " as name_s from " + tbl +
+                (where.length() > 0 ? " where " + where : "") +
                 " order by name_s";
 
+        // Without filters no arguments are bound, exactly as for the plain listing.
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
                 sql,
-                null
+                whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()])
         );
         String[] names = null;
 
@@ -142,18 +181,10 @@
             do {
                 names[cursor.getPosition()] =
                         cursor.getLong(cursor.getColumnIndex("_id")) + "|" +
-                                cursor.getString(cursor.getColumnIndex(
-                                        con.getResources()
-                                                .getString(R.string.tc_user_surname))) + "|" +
-                                cursor.getString(cursor.getColumnIndex(
-                                        con.getResources()
-                                                .getString(R.string.tc_user_name))) + "|" +
-                                cursor.getString(cursor.getColumnIndex(
-                                        con.getResources()
-                                                .getString(R.string.tc_user_tel_no))) + "|" +
-                                cursor.getString(cursor.getColumnIndex(
-                                        con.getResources()
-                                                .getString(R.string.tc_user_group_id))) +
+                                cursor.getString(cursor.getColumnIndex(surnameCol)) + "|" +
+                                cursor.getString(cursor.getColumnIndex(nameCol)) + "|" +
+                                cursor.getString(cursor.getColumnIndex(telCol)) + "|" +
+                                cursor.getString(cursor.getColumnIndex(groupCol)) +
                                 " ";
             } while (cursor.moveToNext());
         }
@@ -162,4 +193,14 @@
         }
         return names;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that text is matched
+     * literally by a LIKE clause declared with escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
